The UTC-hour and synchronization-target checks are flaky near the top of an hour. The file says clock expectations also accept the previous minute, but these two checks compare against a single reading of the current hour. That reading can fall in the next hour after the screen or the watch already used the old one. The hour checks should follow the same one-minute tolerance as the minute checks.

The file's rule for time-based expectations is to build them from the current time and also accept the previous minute, because the clock can roll over between the app acting and the test asserting. The minute-level texts follow that rule. The dashboard UTC text and the zone clock of time 1 both check `now` and `now - 60000`. Two hour-level checks do not.

The first is in `utcFromThePickerOrThePhoneIsWritten`. After Auto and Synchronize, `now` is taken and byte 0 of the held time is compared with `assertEquals` against `clock("UTC", "HH", now)`. If Synchronize ran at 13:59:59.9 UTC and `now` is read at 14:00:00.1, the watch holds 13 and the test expects 14, so it fails. With the change it accepts 14 or the hour of `now - 60000`, which is 13, and passes.

The second is in `handsAreMovedFromTheScreenUntilConfirmOrBack`. Today the expected target hour comes from `Calendar.getInstance(...)`, called twice: once to test for 0 and once to take the value. The two calls can straddle an hour boundary. The result is also compared against one instant only, so a screen that set its target at 10:59:59 while the test reads the clock at 11:00:00 expects "11:00:00" against a shown "10:00:00". There is also a smaller weakness: `String.format("%02d:00:00", hour)` uses the default locale. In a locale with non-ASCII digits it would not match what the screen shows. Another `Calendar` call would keep that shape. Instead I use the file's own `clock` helper with the "hh" pattern. It gives the 12-hour clock with 0 shown as 12, always two digits, in `Locale.US`, from a single instant. I read the shown text first, then take `now`, then accept the hour of `now` or of `now - 60000`. For example, at 00:00:20 UTC the accepted targets are "12:00:00" and "11:00:00". At 05:30 UTC both readings give "05:00:00".

Reading `shown` before `now` matters. The screen fixed its target at some earlier moment, so that moment lies at or before `now`, and a one-minute window back covers it. That is the reverse of how the other checks order their reads, which take `now` first. With `Calendar` no longer used anywhere, its import goes too, so the file is left without an unused import.

Nothing is loosened beyond the file's stated tolerance. Each check still demands an exact hour, one of two adjacent hours one minute apart, and the UTC assertion message now shows the held byte so a failure says what the watch had. The other assertions in both tests stay as they are: the minute and picker bytes, the synchro steps and the activity checks.

@@ -28,7 +28,6 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -162,8 +161,12 @@
         host.back();
         long now = System.currentTimeMillis();
         held = watch.heldTime();
-        // With Auto chosen, byte 0 holds the phone's current UTC hour on the 24-hour clock.
-        assertEquals(Integer.parseInt(clock("UTC", "HH", now)), held[0]);
+        // With Auto chosen, byte 0 holds the phone's current UTC hour on the 24-hour clock. The
+        // hour a minute earlier is accepted too, since the hour can roll over between the
+        // Synchronize and the reading of the clock here.
+        int utcHour = Integer.parseInt(clock("UTC", "HH", now));
+        int utcHourBefore = Integer.parseInt(clock("UTC", "HH", now - 60000));
+        assertTrue(String.valueOf(held[0]), held[0] == utcHour || held[0] == utcHourBefore);
         String utc = shown("dashboard_textview_utc");
         assertTrue(utc, utc.equals("UTC " + clock("UTC", "HH:mm", now)) || utc.equals("UTC " + clock("UTC", "HH:mm", now - 60000)));
     }
@@ -203,11 +206,13 @@
         host.idle(500);
         host.tap("settings_textview_synchronisation");
         assertTrue(watch.isInSynchroMode());
-        // The expected target is the current UTC hour on the 12-hour clock. Calendar.HOUR gives 0
-        // to 11, so 0 is shown as 12.
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR) == 0 ? 12
-                : Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR);
-        assertEquals(String.format("%02d:00:00", hour), shown("synchronization_textview_targethour"));
+        // The expected target is the current UTC hour on the 12-hour clock, where hh shows 0 as 12.
+        // The hour a minute earlier is accepted too, since the screen may have set its target just
+        // before the hour rolled over.
+        String target = shown("synchronization_textview_targethour");
+        long now = System.currentTimeMillis();
+        assertTrue(target, target.equals(clock("UTC", "hh", now) + ":00:00")
+                || target.equals(clock("UTC", "hh", now - 60000) + ":00:00"));
 
         // One tap right on the hour is followed by a 2500 ms hold left on the minute. Three steps
         // are expected, the first unlike the last two, which match each other.
